Topic compares and hashes twelve fields, yet every topic built through its public constructor gets its own random id, so that work never changes the answer: two separately built topics are always unequal. The long field lists have to be maintained in step for no benefit, and they suggest that content decides equality when it does not. Make equality and hashing rest on the id alone, and have the comments say so. Separately built topics must still be unequal, and a topic must still equal itself. Hash values may differ from today's, and should no longer shift if the links list changes.

Equality in Topic is spelled out field by field. The equals method walks through a when with a branch for the title, the subtitle, the feed info and so on down to the links and the action, and only at the end compares id. The hashCode method repeats the same fields in the same order, multiplying by 31 at each step. Anyone adding a field has to touch both lists and keep them aligned.

That effort buys nothing, because of where id comes from. The primary constructor is private, and the public one passes UUID.randomUUID().toString() as its last argument. Each construction therefore yields its own id. If two references have equal ids, they point to the same object, and the same object has the same fields. If the ids differ, equals returns false whatever the other fields say.

So the branches before the id check can only reach a false that the id check would have reached anyway. The existing comment nearly says this when it notes that topics equal in content but built separately compare unequal. I want the code to state that rule directly, so that a reader no longer has to work through a dozen comparisons to find that one of them decides everything.

Take two topics built from identical arguments, with ids "a" and "b" for short. Today equals checks that they are not the same reference, passes all the content branches, then finds "a" != "b" and returns false. With the new expression, other is Topic holds, "a" == "b" is false, and the result is false. A topic compared with itself gives true today through the reference check, and true afterwards because its id equals itself. A null or an object of another type gives false in both versions, since the is check rejects it.

For hashing, consider a topic whose nullable fields are all null, with showFullText false and links an empty list. The running result stays 0 until links, whose hash for an empty list is 1. The null action then makes it 31, and the id makes it 961 plus the hash of the id. Afterwards the value is simply the hash of the id. The number changes, but no caller can sensibly depend on it: the id is random, so today's number already differs from one construction to the next even for identical arguments.

One difference does reach callers, and I think it is for the better. The links parameter is a List, which is read-only through that type but may be backed by a mutable list that the caller still holds. Today, adding an entry to that list after the topic has gone into a HashSet changes the topic's hash, and a later contains call can miss it. Hashing the id keeps the value fixed for the object's whole life. The same probably applies to feedInfo or action if those types hash on mutable state, though I would have to check them.

The obvious alternative is to turn the class into a data class and let the language generate these methods. I don't want that. It would add a copy function, and with it a way to make a second topic that carries the same id with different content. That would break the very property that makes the comparison simple. It would also still compare every field, so the redundant work would only move out of sight.

Another route is to keep all the fields and drive both methods from one shared list. That removes the textual repetition but preserves comparisons that cannot affect the outcome, and allocates a list on each call. The opposite route is to drop id from equality so that content decides. That may be what the class seems to promise, but it changes which topics are equal, and code that compares feed entries could behave differently. It deserves its own decision and is not part of a simplification.

I could also remove both overrides and rely on reference identity. FeedItem sits above this class, however, and may define equality of its own, so removing the overrides could silently pick up different rules. Comparing id explicitly keeps the rule here and independent of the parent. It also behaves sensibly if something rebuilds a topic with its old id by reflection, for instance when restoring saved state. Such a copy with unchanged content equals the original now and still would. Only a rebuilt copy with the same id and altered content would be judged differently, and I would check that nothing does this.

A collision between two random UUIDs is the remaining theoretical gap. In that case today's code would fall back on content and the new code would call the topics equal. The odds are too small to justify keeping the field lists.

Because the shortcut depends on every instance receiving its own id, the comments need to carry that. The header currently promises value equality over every field, which would become false, so it has to say that the id decides. The class comment should explain why the id suffices, and a short remark beside the randomUUID call should warn anyone tempted to pass in an existing id. The constructor's comment can also state the consequence outright: topics built from the same arguments are never equal. The toString method does not take part in equality, so I leave it alone.

A test should pin down four things. Two topics built from the same arguments are unequal. A topic equals itself and does not equal null or a plain string. Its hash matches the hash of its id. Finally, a topic built with a mutable links list and placed in a HashSet is still found after the list gains an entry, which is a case where the present code can give a different answer.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed entry's title, subtitle, feed info, date, image, video, links and action as a
- * FeedItem, with value equality over every field including its id. Callers build it through the
- * public constructor, which assigns a fresh random id, and read the private fields through the
- * getter methods.
+ * FeedItem, with equality decided by its id alone. Callers build it through the public
+ * constructor, which assigns a fresh random id, and read the private fields through the getter
+ * methods.
  */
 package app
 
@@ -14,7 +14,8 @@
 
 /**
  * The primary constructor is private, so the id can only come from the secondary constructor
- * below.
+ * below. No two instances share an id, which is why equals and hashCode look at nothing else: a
+ * matching id already means the same topic with the same content.
  */
 class Topic private constructor(
     private val topicTitle: String?,
@@ -33,7 +34,7 @@
 
     /**
      * Each call generates a new random UUID string as id, so two topics built from identical
-     * arguments still differ in id.
+     * arguments still differ in id and are never equal.
      */
     constructor(
         topicTitle: String?,
@@ -59,47 +60,21 @@
         videoId,
         links,
         action,
+        // Must be fresh for every instance, because equality rests on it.
         UUID.randomUUID().toString()
     )
 
-    override fun equals(other: Any?) = when {
-        this === other -> true
-        other !is Topic -> false
-        topicTitle != other.topicTitle -> false
-        topicSubtitle != other.topicSubtitle -> false
-        feedInfo != other.feedInfo -> false
-        showFullText != other.showFullText -> false
-        date != other.date -> false
-        imageUrl != other.imageUrl -> false
-        imageAspectRatio != other.imageAspectRatio -> false
-        videoUrl != other.videoUrl -> false
-        videoId != other.videoId -> false
-        links != other.links -> false
-        action != other.action -> false
-        // Because id takes part, topics equal in content but built separately compare unequal.
-        id != other.id -> false
-        else -> true
-    }
+    /**
+     * Comparing id is enough, since each instance has its own. Topics equal in content but built
+     * separately compare unequal.
+     */
+    override fun equals(other: Any?) = other is Topic && id == other.id
 
-    override fun hashCode(): Int {
-        // Starts from the title hash, or 0 when null, then multiplies by 31 before adding each
-        // next field in the same order equals checks; for example, a null title and null subtitle
-        // give 31 * 0 + 0 = 0 before feedInfo is added.
-        var result = topicTitle?.hashCode() ?: 0
-        result = 31 * result + (topicSubtitle?.hashCode() ?: 0)
-        result = 31 * result + (feedInfo?.hashCode() ?: 0)
-        result = 31 * result + (if (showFullText) 1 else 0)
-        result = 31 * result + (date?.hashCode() ?: 0)
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        result = 31 * result + (imageAspectRatio?.hashCode() ?: 0)
-        result = 31 * result + (videoUrl?.hashCode() ?: 0)
-        result = 31 * result + (videoId?.hashCode() ?: 0)
-        result = 31 * result + links.hashCode()
-        result = 31 * result + (action?.hashCode() ?: 0)
-        result = 31 * result + id.hashCode()
-
-        return result
-    }
+    /**
+     * Hashes id alone to match equals, so the value stays fixed even if the list passed as links
+     * changes later.
+     */
+    override fun hashCode() = id.hashCode()
 
     override fun toString() =
         "Topic(topicTitle=$topicTitle, topicSubtitle=$topicSubtitle, feedInfo=$feedInfo, showFullText=$showFullText, date=$date, imageUrl=$imageUrl, imageAspectRatio=$imageAspectRatio, videoUrl=$videoUrl, videoId=$videoId, links=$links, action=$action, id=$id)"
